The cached server list's expiry is tied to the heartbeat interval, so a client with a long heartbeat also keeps an old list that long. Let callers choose how long the list stays valid, separately from the heartbeat. Behaviour without a choice must not change.

Right now isServerInfoExpired compares the age of the list, taken from KEY_SERVER_INFO_TIME, with getHeartbeatInterval() * 1000L. The heartbeat says how often the client speaks to the server, while the list's lifetime says how long the addresses can be trusted. With a single number for both, stretching the heartbeat to save battery also delays the next request for addresses. ConnectManager checks this method together with isNetworkChanged before it falls back on the cached response, so on a stable network the expiry alone decides when a fresh list is asked for.

I want a separate lifetime in seconds, stored under its own key beside the other server list keys, with a getter that falls back to the heartbeat interval. Passing a lifetime into isServerInfoExpired would be the other route, but then every caller would have to know the number, and it would not survive a restart unless each one stored it. A fixed constant would change the timing for existing clients. A stored option with the heartbeat as its fallback leaves the existing call in ConnectManager compiling and answering as before until someone sets a value.

Take a heartbeat interval of 86400 seconds and a list fetched an hour ago. Today the test is 3,600,000 > 86,400,000, which is false, so the old list stays in use. With a lifetime of 1800 seconds it becomes 3,600,000 > 1,800,000, which is true. With no lifetime set and the default interval of 290, a list 300,000 ms old is expired both before and after, since the limit is still 290,000 ms.

A lifetime of zero or less makes no sense as a limit, because it would expire the list almost at once, so I treat it as not set; that also gives callers a way back to the heartbeat. The multiplication stays in long, so a large number of seconds does not overflow. Tests should pin down the fallback when nothing is stored, a lifetime shorter and one longer than the heartbeat, the return to the heartbeat after setting 0, and that a missing update time still counts as expired.

@@ -418,6 +418,7 @@
 	private static final String KEY_DEVICE_ID = "device_id_cache";
 	private static final String KEY_SERVER_INFO = "server_info_cache";
 	private static final String KEY_SERVER_INFO_TIME = "server_info_time";
+	private static final String KEY_SERVER_INFO_LIFETIME = "server_info_lifetime";
 	private static final String KEY_NETWORK = "network_identity";
 	private static final String KEY_MAC_HASH = "mac_hash";
 	private static final String KEY_IMEI = "identity_imei";
@@ -470,11 +471,22 @@
 		return true;
 	}
 
-	/** The server list is asked for again after one heartbeat interval. */
+	/** The server list is asked for again once its lifetime has passed. */
 	public static boolean isServerInfoExpired() {
-		// The interval is in seconds, so it is scaled to milliseconds: the default 290 gives
+		// The lifetime is in seconds, so it is scaled to milliseconds: the default 290 gives
 		// 290,000 ms. With no update time stored this is true.
-		return System.currentTimeMillis() - getLong(KEY_SERVER_INFO_TIME, 0L) > getHeartbeatInterval() * 1000L;
+		return System.currentTimeMillis() - getLong(KEY_SERVER_INFO_TIME, 0L) > getServerInfoLifetime() * 1000L;
+	}
+
+	/** Seconds the server list stays valid: the lifetime set, or else the heartbeat interval. */
+	public static int getServerInfoLifetime() {
+		int lifetime = getInt(KEY_SERVER_INFO_LIFETIME, 0);
+		return lifetime > 0 ? lifetime : getHeartbeatInterval();
+	}
+
+	/** Sets the lifetime in seconds; zero or less makes it follow the heartbeat interval again. */
+	public static void setServerInfoLifetime(final int seconds) {
+		putInt(KEY_SERVER_INFO_LIFETIME, seconds);
 	}
 
 	public static void markServerInfoUpdated() {
